After typing the code in the OTP dialog, the user has to leave the keyboard and tap Verify, because the keyboard's own Done key submits nothing. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as Verify does, once per press.

Today the only trigger set up here for a typed code is the click handler on OTPDialogFragDone_btn, which ends in validator.validate(). The code field, OTPDialogFragOtp_view, gets no editor action handling in this setup, so its keyboard action has no link to verification. On a full-screen dialog where the keyboard probably covers part of the layout, that is an extra step at the point where the user is already finished.

I want the keyboard to be a second way to press the same button, not a second submission path. Calling validator.validate() straight from the field would skip whatever the button's handler does before that call, and the host login screen resets isVerifyClick, so a repeat guard clearly matters to it. Going through performClick() on the button keeps one route. Submitting automatically once the boxes are full is the other option, but it takes away the chance to check the digits, and it would also fire when the host fills in a code through setOtp, so I leave it out.

The two kinds of key arrive differently. A soft keyboard Done normally comes as IME_ACTION_DONE with a null event: at present, with "123456" typed, it sends nothing; with the listener it clicks Verify once and returns false, so the platform still does its usual Done handling, such as closing the keyboard. A hardware Enter comes with a KeyEvent, for both press and release, and repeats while held. ACTION_DOWN with repeat count 0 clicks Verify; the release and any repeats do not, yet all return true so that Enter does not also move focus. Any other action returns false without a click.

I also set the field's IME option to Done, so that the keyboard offers that action whatever the layout asks for. A test should pin one click for Done with a null event, one click for a full Enter press and release, none for IME_ACTION_NEXT, and the return value in each case.

@@ -14,10 +14,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -317,6 +319,22 @@
                     validator.validate();
                 }
         );
+        // The keyboard's Done key and a hardware Enter key act as a press on Verify.
+        OTPDialogFragOtp_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        OTPDialogFragOtp_view.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware key also reports its release and repeats; only the first press submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                OTPDialogFragDone_btn.performClick();
+            }
+            // Enter is consumed so focus stays here; Done keeps its default handling, which
+            // closes the keyboard.
+            return isEnterKey;
+        });
         OTPDialogFragDone_btn.setText(preferenceManager.getJSONKeyStringObject("verify"));
         OTPDialogFragCancel_bt.setOnClickListener(view -> dismiss());
         // Starts the first countdown when the dialog is created.
